The strip-line tests claim to check that bands stop repeating at the repeat limit, but they cannot catch a failure. In the numerical test the limit equals the axis maximum of 40, and in the date-time test the data ends on the same day as the limit. Any band past the limit would fall outside the plot anyway, so a chart that ignored the limit would still pass. The tests should place the limit well inside the visible range, on both axis types, and check that the band beyond it is absent.

The numerical test sets up a value axis from 0 to 40 and a strip line starting at 10, 5 wide, repeating every 20, with the limit at 40. It checks that 14 and 31 read light grey, that 22.5 between them does not, and where the Near-aligned label lands. The comment next to the limit explains that a third start at 50 would pass 40. That is true, but 50 is also past the axis maximum. The band it would produce, 50..55, sits at y fraction 1 - 52.5/40, which is -0.3125: above the top of the plot. So whether the chart honours the limit or not, the pixels are the same. The test never sees the limit at work.

The date-time test has the same problem. The bands start on day 1, one day wide, repeating every three days, with the limit at day 6. The series data runs from Date(0) to Date(6 * DAY), so the axis range probably ends at or near day 6. The band a missing limit would add, day 7..8, lies past the data and is most likely off the plot. The checks at days 1.5, 4.5 and 3.2 would pass either way.

So neither test checks the one setting it describes in its own comments. I count this as a bug in the tests: they look like a check on the repeat limit, but a renderer that drops it would go unnoticed. The fix is to arrange, on each axis type, for the band just past the limit to fall inside the visible range, and then assert that it is not grey.

For the numerical case I do not want to change the existing test's axis. Its positions are written as fractions of 40, and so is the file header. Widening it to 0..60 would mean rewriting every assertion and the label checks too. Loosening or moving those checks is not acceptable either. Instead I add a second numerical test on the same 0..40 axis, with a limit that falls mid-axis.

The values need care, because I cannot be sure whether the limit is compared with a band's start or its end, or whether the last band is clipped at the limit. I use start 5, width 5, repeat every 10 and limit 22. The second band is 15..20: both its start and its end are at or below 22, so it is drawn under any reading. The would-be third band is 25..30: both its start and its end are above 22, so it is absent under any reading. A clipped band cannot reach past 22 either, so 27.5 is safe to probe.

The new test checks five positions. It expects grey at 7.5 and 17.5, the middles of the drawn bands, which map to y fractions 1 - 7.5/40 = 0.8125 and 1 - 17.5/40 = 0.5625. It expects no grey at 12.5, the gap, at 0.6875. It also expects no grey at 27.5 and 37.5, the middles of the bands that would start at 25 and 35, at 0.3125 and 0.0625. Under the present tests nothing fails if the limit is ignored. With this test, a renderer that ignored the limit would paint grey at both 27.5 and 37.5 and fail.

None of these values is a multiple of 5, so a horizontal gridline at a round value should not land on a probed row. The probes stay at x fraction 0.5, as in the existing test, so any vertical line there behaves the same as it already does. The new test has no label text, because label placement is already covered and is not what this test is about.

For the date-time case, changing the existing test is the simpler move. All its positions go through days.valueToPoint, which converts a time value to an offset within the plot. Extending the data to Date(9 * DAY) therefore does not disturb the checks at days 1.5, 4.5 and 3.2: they still resolve to the right pixels in the wider range. With the data running to day 9, the axis probably covers day 7..8. I then add an assertion that day 7.5 is not light grey. Today that position is past the data. After the change it is inside the plot, and a band there would mean the limit of day 6 was ignored.

Two things could disturb this. The first is the start-versus-end question: day 7 as a start and day 8 as an end are both past day 6, so the band is excluded either way. The second is axis padding. The checked day 7.5 is inside the data range, so padding can only add space around it, not remove it.

The row y is plot.centerY(). The value axis there is a default NumericalAxis and all the column values are 0, so the series paints nothing that could stand in for a band.

Several comments need mending so they stay true. The numerical test's comment keeps its arithmetic and gains a note that the limit coincides with the axis maximum, so the case cannot show the limit, and that a limit inside the axis is checked separately. The date-time comment keeps the band list and explains that the data now runs to day 9, so a band from day 7 would be on the plot. The new assertion gets its own comment naming the day-6 cut-off. The file header gains a clause saying the tests check that the repeat limit stops the bands while the range they would cover is still on screen. The 1 - v/40 rule it states still holds, since the new test uses the same 0..40 axis.

No production code changes and no helper from the shared test kit changes. I use only pixel, points, chart, draw and plot, called exactly as the file already calls them, plus the strip-line setters it already uses. No existing assertion is dropped or weakened.

@@ -1,7 +1,8 @@
 /*
  * Renders strip-line bands behind a column series of zero values, then reads back bitmap pixels to
  * check where the bands and their labels land, first on a numerical axis and then on a date-time
- * axis. Positions are fractions of the plot with y measured from the top, so a value v on the
+ * axis, including that the repeat limit stops the bands while the range they would cover is still
+ * on screen. Positions are fractions of the plot with y measured from the top, so a value v on the
  * 0..40 axis sits at 1 - v/40.
  */
 package com.evdevex.charts;
@@ -65,7 +66,9 @@
         strip.setWidth(5);
         strip.setRepeatEvery(20);
         // Repeats start at 10 and 30, and a third start at 50 would pass 40, so the bands are
-        // 10..15 and 30..35.
+        // 10..15 and 30..35. Since 40 is also the axis maximum, a band from 50 would be off the
+        // plot anyway, so this case cannot show the limit at work; a limit inside the axis is
+        // checked on its own below.
         strip.setRepeatUntil(40);
         strip.setText("Peak");
         strip.getLabelStyle().setHorizontalLabelAlignment(ChartLabelAlignment.Near);
@@ -85,6 +88,38 @@
         assertFalse(inked(bitmap, chart, 0.3f, 1, 1 - 12.5f / 40));
     }
 
+    /**
+     * The repeat limit must stop the bands inside the visible range, not merely past the axis end:
+     * bands 5 wide repeating every 10 from 5 with a limit of 22 are 5..10 and 15..20, and the ones
+     * that would start at 25 and 35 are not drawn.
+     */
+    @Test
+    public void numericalStripLinesStopAtRepeatUntil() {
+        NumericalAxis values = new NumericalAxis();
+        values.setMinimum(0);
+        values.setMaximum(40);
+        NumericalStripLine strip = new NumericalStripLine();
+        strip.setStart(5);
+        strip.setWidth(5);
+        strip.setRepeatEvery(10);
+        // 22 lies between the end of the second band (20) and the start of a third (25), so the
+        // check holds whether the limit applies to a band's start or to its end.
+        strip.setRepeatUntil(22);
+        values.getStripLines().add(strip);
+        ColumnSeries series = new ColumnSeries();
+        series.setDataSource(points(2, "A", 0, "B", 0));
+        SfChart chart = chart(new CategoryAxis(), values, series);
+        Bitmap bitmap = draw(chart);
+
+        assertEquals(Color.LTGRAY, pixel(bitmap, chart, 0.5f, 1 - 7.5f / 40));
+        assertEquals(Color.LTGRAY, pixel(bitmap, chart, 0.5f, 1 - 17.5f / 40));
+        // 12.5 lies in the gap between the two bands that are drawn.
+        assertNotEquals(Color.LTGRAY, pixel(bitmap, chart, 0.5f, 1 - 12.5f / 40));
+        // The bands that would start at 25 and 35 lie inside the axis but past the limit.
+        assertNotEquals(Color.LTGRAY, pixel(bitmap, chart, 0.5f, 1 - 27.5f / 40));
+        assertNotEquals(Color.LTGRAY, pixel(bitmap, chart, 0.5f, 1 - 37.5f / 40));
+    }
+
     /** On a date-time axis the width and the repeat step count in days. */
     @Test
     public void dateTimeStripLinesCountInDays() {
@@ -95,11 +130,12 @@
         strip.setWidthType(DateTimeIntervalType.Days);
         strip.setRepeatEvery(3);
         strip.setRepeatEveryType(DateTimeIntervalType.Days);
-        // The bands cover days 1..2 and 4..5, since the next start, day 7, is past day 6.
+        // The bands cover days 1..2 and 4..5, since the next start, day 7, is past day 6. The data
+        // runs to day 9, so a band from day 7 would lie on the plot and the limit can be seen.
         strip.setRepeatUntil(new Date(6 * DAY));
         days.getStripLines().add(strip);
         ColumnSeries series = new ColumnSeries();
-        series.setDataSource(points(2, new Date(0), 0, new Date(6 * DAY), 0));
+        series.setDataSource(points(2, new Date(0), 0, new Date(9 * DAY), 0));
         SfChart chart = chart(days, new NumericalAxis(), series);
         Bitmap bitmap = draw(chart);
 
@@ -112,5 +148,7 @@
         }
         // Day 3.2 falls in the gap between the bands.
         assertNotEquals(Color.LTGRAY, bitmap.getPixel((int) (plot.left + days.valueToPoint(3.2 * DAY)), y));
+        // Day 7.5 would be the middle of a third band, which the limit of day 6 cuts off.
+        assertNotEquals(Color.LTGRAY, bitmap.getPixel((int) (plot.left + days.valueToPoint(7.5 * DAY)), y));
     }
 }
